The two reserved blocks of a chunk type request are public char arrays that callers may replace with their own. If a caller assigns one with fewer than 64 entries, encoding fails with an array index error after part of the request is already in the stream. A short array should simply be accepted: its chars go out first, and the rest of the 64-char block goes out as NUL chars. Requests that encode today must produce exactly the same output, over-long arrays included, and decoding must still give two full 64-char blocks.

The two reserved fields, `acReserved` and `acReserved2`, are public and not final, so any caller can assign an array of its own. The constructor allocates both with 64 entries, and a request whose arrays are left alone always encodes. The trouble starts only when somebody replaces one, for instance with the result of `toCharArray()` on a short string, which is the natural way to put text into a char array field.

The encoder runs a loop from 0 to 63 for each block and indexes the array directly, without looking at its length. The comment there admits as much: the arrays need at least 64 entries. That is a wire requirement pushed onto whoever fills the field. Nothing at the field declarations mentions it, so a caller finds out only when encoding blows up.

Take an `acReserved` of 10 chars. Under the present lines the loop writes entries 0 to 9, then reads index 10 and throws `ArrayIndexOutOfBoundsException`. By then `iReserved3` and ten chars of the block are already in the stream, and `acReserved2` is never reached. The stream is left holding a truncated request, which is worse than a clean refusal, because whoever owns the stream has to know to discard it.

The exception type makes it more awkward. The request is handed to `GetFlashChunked_1`, which declares `RPCError` and `IOException`. An unchecked index error is neither of these, so code that handles the declared failures lets it through. I have not confirmed where on that path the encoding happens, but it is probably inside the call.

The wire layout must not move. The peer expects two blocks of 64 chars, and the class comment says that encode and decode have to keep the order in step. Sending a shorter block is therefore out of the question. The right behaviour is to send what the caller supplied and fill the remaining positions. NUL is the obvious filler, since a fresh `new char[64]` already holds NUL in every position nobody has written. A short array then goes out just as if its contents had been copied into the front of the default array.

With that in place the same 10-char array yields its ten chars followed by 54 NULs, 64 in total, and then the second block follows normally. An empty array, which today fails at index 0, yields 64 NULs. An array of exactly 64 entries gives the same sequence as now, because the padding loop starts at 64 and never runs.

Arrays longer than 64 need a decision as well. Today an 80-char array has its first 64 entries sent and the other 16 silently ignored. Rejecting it would break a caller who gets away with that now, so I keep the cut by taking the smaller of the array length and 64. I do state it at the field declarations, so that the limit is at least written down where the arrays are assigned. Null is a different matter: the constructor comment says encoding does no null checks, and reading the length of a null array still throws `NullPointerException` before any char of that block is sent. I leave that alone.

I considered copying with `Arrays.copyOf` to 64 entries and looping over the copy. It gives the same chars, but it allocates an array per block just to throw it away, and it hides the padding inside a library default. Another option is to normalise the fields when encoding starts and store the padded arrays back. That would change the caller's object as a side effect of sending it, and somebody who reads `acReserved` afterwards would find a different array from the one they assigned. Two plain loops over the caller's array avoid both problems. Setters that enforce the length would not help either, because the fields stay public and existing assignments would bypass them.

The padding logic should exist once, not once per block. The two encode loops are already identical apart from the field they read, so I move the work into a private static helper that takes the stream and the array. The block length is currently spelled as a literal 64 in the constructor, in both encode loops and in both decode allocations and loops. Once the encoder computes with that number instead of merely counting to it, it deserves a single name shared by both directions, so that they cannot drift apart.

The decoder does not need new behaviour, but it should use the same length and a matching helper. One detail matters here: each field is assigned its fresh array before any char is read. If reading fails part-way with `RPCError`, the field already points at the new, partly filled array. A helper that returned a finished array would quietly change this and leave the previous one in place. So the allocation and assignment stay where they are, and the helper only fills the array it is given.

The comment in the encoder becomes false once short arrays are accepted, so it has to describe the padding instead. The block length and the filler become private, and the helpers do too, which leaves the class offering callers exactly the members it has today. No signature moves, and `xdr_encode` still declares no checked exception.

A test should encode a request with a 10-char first block and an untouched second block, decode it into a new instance, and check that `acReserved` has length 64 with the ten chars in front and NUL from index 10 onwards. It should put distinct text in `acReserved2` in a second case, since a wrong count in the first block would show up there as a shift. Further cases are worth having for lengths 0, 63, 64 and 80, the last confirming that only the first 64 chars arrive. Finally, the caller's own array should be the same object with the same length after encoding.

@@ -6,6 +6,12 @@
 
 //This structure provides the type of chunk back from a previous chunk operation.
 public class ChunkTypeRequest implements XDRType {
+	// Number of chars each reserved block occupies on the wire, in both directions.
+	private static final int RESERVED_LENGTH = 64;
+	// Sent for every position of a reserved block that the assigned array does not cover. It is
+	// also what an untouched entry of a new char array holds.
+	private static final char RESERVED_PAD = '\0';
+
 	/**
 	 * The wire order is security, adapter number, chunk count, current chunk, flash type, three
 	 * reserved ints, then two 64-char blocks; encode and decode must keep this order in step.
@@ -18,6 +24,10 @@
 	public int iReserved;
 	public int iReserved2;
 	public int iReserved3;
+	//
+	// The reserved blocks may be replaced by arrays of any length. On the wire each one always
+	// takes 64 chars: a shorter array is padded with NUL chars, and entries past the 64th are
+	// not sent. After decoding, both arrays have exactly 64 entries.
 	public char[] acReserved;
 	public char[] acReserved2;
 	//
@@ -26,8 +36,8 @@
 		// Security and both char blocks are allocated up front, since encoding uses them without
 		// null checks.
 		security = new Security();
-		acReserved = new char[64];
-		acReserved2 = new char[64];
+		acReserved = new char[RESERVED_LENGTH];
+		acReserved2 = new char[RESERVED_LENGTH];
 	}
 	//
 	// Encode this instance using the specified XDR stream.
@@ -57,16 +67,25 @@
 			xdrs.xdr_encode_int(iReserved3);
 		}
 		{
-			// Each reserved block is always sent as exactly 64 chars, so the arrays need at least
-			// 64 entries.
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved[i]);
-			}
+			// Each reserved block is always sent as exactly 64 chars, whatever the length of the
+			// array, so the fields that follow keep their position on the wire.
+			encodeReserved(xdrs, acReserved);
 		}
 		{
-			for (int i = 0; i < 64; i++) {
-				xdrs.xdr_encode_char(acReserved2[i]);
-			}
+			encodeReserved(xdrs, acReserved2);
+		}
+	}
+	//
+	// Encode one reserved block at its fixed wire length. The array itself is only read, so the
+	// caller keeps the one it assigned.
+	private static void encodeReserved(XDRStream xdrs, char[] block) {
+		int used = Math.min(block.length, RESERVED_LENGTH);
+		for (int i = 0; i < used; i++) {
+			xdrs.xdr_encode_char(block[i]);
+		}
+		// Fill up the positions a short array leaves open.
+		for (int i = used; i < RESERVED_LENGTH; i++) {
+			xdrs.xdr_encode_char(RESERVED_PAD);
 		}
 	}
 	//
@@ -100,16 +119,20 @@
 			iReserved3 = xdrs.xdr_decode_int();
 		}
 		{
-			acReserved = new char[64];
-			for (int i = 0; i < 64; i++) {
-				acReserved[i] = xdrs.xdr_decode_char();
-			}
+			acReserved = new char[RESERVED_LENGTH];
+			decodeReserved(xdrs, acReserved);
 		}
 		{
-			acReserved2 = new char[64];
-			for (int i = 0; i < 64; i++) {
-				acReserved2[i] = xdrs.xdr_decode_char();
-			}
+			acReserved2 = new char[RESERVED_LENGTH];
+			decodeReserved(xdrs, acReserved2);
+		}
+	}
+	//
+	// Decode one reserved block into the given array, which must hold a full block. Padding is
+	// kept as received, since it cannot be told apart from NUL chars the sender put there.
+	private static void decodeReserved(XDRStream xdrs, char[] block) throws RPCError {
+		for (int i = 0; i < RESERVED_LENGTH; i++) {
+			block[i] = xdrs.xdr_decode_char();
 		}
 	}
 }
